Code that works with the repeating parts of the FT8DA record cannot ask how many entries a family holds, so loop limits have to be typed in by hand and can drift from the record layout. Make the size of every repeating family available: 5_ (with ACT), 11_, IG_, 12_, 15_, 16_, 18_, the DED tables in both directions, 28_ with its inner tables, and 28A_. For the wide families 5_, 28_ and 28A_, also let a caller put a complete entry over another position in one step, so no member is forgotten. Existing accessors must behave as they do now.

The class gives access to the record one member at a time. For a repeating member the accessor takes an index and puts it straight into a Java array, as in record.rt8da_5_3[x].set(s) or record.rt8da_28_5[x].set(n). That is fine for touching one value whose position is already known. It is thin for anything that treats a family as a list, and the families here are lists: several arrays that share one index.

The first gap is the size. An accessor that takes x says nothing about the largest x it accepts. The array knows its own length, but the only things handed out are single values, so a caller that loops over the entries has to carry a literal limit. If the layout in the superclass grows, a loop with the old literal quietly skips the new entries. If it shrinks, the loop runs into ArrayIndexOutOfBoundsException. Either way the number lives in the wrong place.

The second gap is the entry as a unit. To put one entry of the 28_ family over another, a caller has to write sixteen get and set pairs, two of them inside a loop over a second index. Leaving one out still compiles and still runs. The result is an entry that mixes members from two positions, which is hard to notice because each value is plausible by itself.

A small example shows it. Say entry 0 has 28_EMP "A" and 28_5 equal to 80, and entry 1 has "B" and 150. A caller who wants entry 1 at position 0 and handles 28_EMP but forgets 28_5 ends with "B" beside 80. With a single operation for the family, copying from 1 to 0 leaves entry 0 with "B" and 150, along with the other fourteen members, and entry 1 still reads "B" and 150 because it is only read.

For the sizes I return the length of the array itself. A constant in this class would be shorter to read, but it would be a second copy of a number that the record already holds, and it would go stale in exactly the way the callers' literals do. One method per family is enough, because the arrays of a family share their index. I take the length from the _1 array, from the 28_EMP array for the 28_ family, or from the DEDBAS table for the DED group. For the suffix I choose OCCURS, since that is the COBOL word for a repeating item and the class already lives in that world.

The tables need two numbers. For DED I expose the row count, which is the length of the outer array, and the column count, which is the length of its first row. The 28_ family needs the same for the second index of 28_2_1 and 28_2_2. Reading element 0 for the inner length assumes at least one row, which a repeating item in a fixed layout has, and it assumes every row is equally long, which should hold for the same reason.

For the entry operation I go through the accessors of this class and not through the record fields directly. Each line then reads as one member leaving one position and arriving at another, with the types already matched: String for 28_EMP and 28_1, BigDecimal for the rest of that family. It also means the operation writes exactly what a caller would write by hand today, so it introduces no new path into the record and no new rule about rounding or padding.

I considered handing out the arrays themselves, which would answer the size question and let callers write their own loops. It would also hand over the record's internal member objects, and the class would stop being the place where access is defined. It would do nothing for the forgotten member either. A generic helper that finds the members of a family by name would be shorter per family, but it would trade compile-time checks for string matching, which is a poor exchange in a class whose point is typed access.

I limit the entry operation to 5_, 28_ and 28A_, which have four, sixteen and nine members. The 11_, IG_, 12_, 15_, 16_ and 18_ families are pairs, so moving one of their entries by hand is two get and set pairs and there is little to forget. For the DED tables it is not obvious whether a row, a column or a cell would be the natural unit, so I leave them with sizes only and do not guess.

Argument order deserves care, because the existing indexed setters take the value first and the index last, as setRT8DA_5_3(String s, int x) shows. The new operation takes two ints, so the compiler cannot catch a swap. I name them desde and hasta and put the source first, which also matches the setters in that the destination comes last. The comments state which entry is overwritten.

A bad index should not leave a half-written entry. In the first statement of each operation the getter is evaluated with desde before the setter runs, so a bad source throws before any write. A bad hasta then throws inside the setter while the array element is being selected, again before a value is stored. As the arrays of a family share their length, that first statement settles the matter for the rest. With desde equal to hasta, each member is written back with its own value.

One point still has to be checked against the member classes: a numeric member whose stored characters are not a valid number may refuse to be read. If so, the operation would stop part of the way through, just as the hand-written sequence would. I do not add a rollback for that, because the class leaves such matters to the members everywhere else and a special rule in three methods would be surprising.

The two descriptive comments at the top need attention. The class comment says each method is a single delegating statement and that a layout change needs only the matching accessor pair. Neither is true once an operation spans a family: a member added to 5_, 28_ or 28A_ must also be included in that family's operation, or the forgotten member comes back inside this class. I say so there, where whoever changes the layout will look. The file comment gets a sentence on the sizes and the entry operations.

A test should fill two entries of each wide family with different values in every member, copy one over the other, and compare all members, including each position of the inner 28_2 tables, then confirm that the source is unchanged. It should check for every family that the last index below the reported size is readable and that the size itself throws. It should also compare the lengths within a family, in particular the inner lengths of 28_2_1 and 28_2_2, since the loop relies on them agreeing. Nothing existing changes signature, so the superclass, which passes "FT8DA", "dir/T8/FT8DA" and "ST8DA" to its own parent, is unaffected.

@@ -4,8 +4,10 @@
  * member of that record with no checks or conversions of its own: text members through get/set,
  * group members through getCobolText/setCobolText, and the whole record at once through
  * getAll/setAll. Repeating members are Java arrays, so their accessors take zero-based indexes
- * (one, or two for the tables). Values written here stay in the shared record object, so a later
- * read through any accessor on the same instance sees them.
+ * (one, or two for the tables). The OCCURS methods tell how many entries each repeating family
+ * has, and the copia methods carry a whole entry of a family to another position by calling the
+ * accessors of its members. Values written here stay in the shared record object, so a later read
+ * through any accessor on the same instance sees them.
  */
 package es.talrelor.cobol.t8;
 
@@ -15,9 +17,11 @@
 
 /**
  * Declares no fields of its own; every accessor works on the record field inherited from
- * FicheroFt8da. Because each method is a single delegating statement, a change to the record
+ * FicheroFt8da. Because each accessor is a single delegating statement, a change to the record
  * layout in the superclass needs only the matching accessor pair here to be added, removed or
- * retyped.
+ * retyped. The exception is a member of the 5_, 28_ or 28A_ family: it also has to be added to or
+ * removed from the copia method of that family, which lists every member of an entry. The OCCURS
+ * methods read the array lengths, so they follow a change in the number of entries by themselves.
  */
 public class FT8DA extends FicheroFt8da {
 
@@ -341,6 +345,23 @@
 	    record.rt8da_5_3[x].set(s);
 	  }
 	  /**
+	   * Number of entries in the 5_ family, RT8DA_ACT included; valid indexes run from zero to one
+	   * less than this value.
+	   */
+	  public int getRT8DA_5_OCCURS() {
+		  return record.rt8da_5_1.length;
+	  }
+	  /**
+	   * Writes every member of entry desde over entry hasta and leaves entry desde as it was. An
+	   * index out of range throws ArrayIndexOutOfBoundsException before anything is written.
+	   */
+	  public void copiaRT8DA_5(int desde, int hasta) {
+	    setRT8DA_5_1(getRT8DA_5_1(desde), hasta);
+	    setRT8DA_ACT(getRT8DA_ACT(desde), hasta);
+	    setRT8DA_5_2(getRT8DA_5_2(desde), hasta);
+	    setRT8DA_5_3(getRT8DA_5_3(desde), hasta);
+	  }
+	  /**
 	   * Back to single values; no index is taken for RT8DA_6 or RT8DA_10.
 	   */
 	  public BigDecimal getRT8DA_6() {
@@ -804,6 +825,29 @@
 	  }
 	  public void setRT8DA_18_3(BigDecimal n, int x) {
 	    record.rt8da_18_3[x].set(n);
+	  }
+	  /**
+	   * Number of entries in each of the indexed pairs 11_, IG_, 12_, 15_, 16_ and 18_, taken from
+	   * the _1 array of the pair; valid indexes for both members run from zero to one less than
+	   * the value returned.
+	   */
+	  public int getRT8DA_11_OCCURS() {
+		  return record.rt8da_11_1.length;
+	  }
+	  public int getRT8DA_IG_OCCURS() {
+		  return record.rt8da_ig_1.length;
+	  }
+	  public int getRT8DA_12_OCCURS() {
+		  return record.rt8da_12_1.length;
+	  }
+	  public int getRT8DA_15_OCCURS() {
+		  return record.rt8da_15_1.length;
+	  }
+	  public int getRT8DA_16_OCCURS() {
+		  return record.rt8da_16_1.length;
+	  }
+	  public int getRT8DA_18_OCCURS() {
+		  return record.rt8da_18_1.length;
 	  }
 	  /**
 	   * The 18B_ and 18C_ pairs are single values, like 16B_ and 16C_.
@@ -870,6 +914,19 @@
 	    record.rt8da_dedcuo[x][y].set(n);
 	  }
 	  /**
+	   * Number of rows in the DEDBAS, DEDPOR and DEDCUO tables, the limit for the first index x.
+	   */
+	  public int getRT8DA_DED_OCCURS_X() {
+		  return record.rt8da_dedbas.length;
+	  }
+	  /**
+	   * Number of columns in the same tables, the limit for the second index y; it is read from
+	   * the first row because all rows have the same length.
+	   */
+	  public int getRT8DA_DED_OCCURS_Y() {
+		  return record.rt8da_dedbas[0].length;
+	  }
+	  /**
 	   * Single values follow the DED tables; DEDBAS60 and DEDCUO60 take no index.
 	   */
 	  public BigDecimal getRT8DA_DEDBAS60() {
@@ -1026,6 +1083,44 @@
 	    record.rt8da_28_5[x].set(n);
 	  }
 	  /**
+	   * Number of entries in the 28_ family, the limit for the index x shared by all its members.
+	   */
+	  public int getRT8DA_28_OCCURS() {
+		  return record.rt8da_28_emp.length;
+	  }
+	  /**
+	   * Number of positions inside one entry of 28_2_1 and 28_2_2, the limit for their second
+	   * index y.
+	   */
+	  public int getRT8DA_28_2_OCCURS() {
+		  return record.rt8da_28_2_1[0].length;
+	  }
+	  /**
+	   * Writes every member of entry desde over entry hasta, including all positions of 28_2_1 and
+	   * 28_2_2, and leaves entry desde as it was. An index out of range throws
+	   * ArrayIndexOutOfBoundsException before anything is written.
+	   */
+	  public void copiaRT8DA_28(int desde, int hasta) {
+	    setRT8DA_28_EMP(getRT8DA_28_EMP(desde), hasta);
+	    setRT8DA_28_ACT(getRT8DA_28_ACT(desde), hasta);
+	    setRT8DA_28_1(getRT8DA_28_1(desde), hasta);
+	    for (int y = 0; y < getRT8DA_28_2_OCCURS(); y++) {
+	      setRT8DA_28_2_1(getRT8DA_28_2_1(desde, y), hasta, y);
+	      setRT8DA_28_2_2(getRT8DA_28_2_2(desde, y), hasta, y);
+	    }
+	    setRT8DA_28_C(getRT8DA_28_C(desde), hasta);
+	    setRT8DA_28_D(getRT8DA_28_D(desde), hasta);
+	    setRT8DA_28_COMP(getRT8DA_28_COMP(desde), hasta);
+	    setRT8DA_28_UNOPOR(getRT8DA_28_UNOPOR(desde), hasta);
+	    setRT8DA_28_CORR(getRT8DA_28_CORR(desde), hasta);
+	    setRT8DA_28_3(getRT8DA_28_3(desde), hasta);
+	    setRT8DA_28_F(getRT8DA_28_F(desde), hasta);
+	    setRT8DA_28_4(getRT8DA_28_4(desde), hasta);
+	    setRT8DA_28_H(getRT8DA_28_H(desde), hasta);
+	    setRT8DA_28_I(getRT8DA_28_I(desde), hasta);
+	    setRT8DA_28_5(getRT8DA_28_5(desde), hasta);
+	  }
+	  /**
 	   * The 28A_ family opens with a String array; its numeric siblings below share the same index
 	   * x.
 	   */
@@ -1087,6 +1182,27 @@
 	    record.rt8da_28a_6[x].set(n);
 	  }
 	  /**
+	   * Number of entries in the 28A_ family, which is separate from the number in the 28_ family.
+	   */
+	  public int getRT8DA_28A_OCCURS() {
+		  return record.rt8da_28a_1.length;
+	  }
+	  /**
+	   * Writes every member of entry desde over entry hasta and leaves entry desde as it was. An
+	   * index out of range throws ArrayIndexOutOfBoundsException before anything is written.
+	   */
+	  public void copiaRT8DA_28A(int desde, int hasta) {
+	    setRT8DA_28A_1(getRT8DA_28A_1(desde), hasta);
+	    setRT8DA_28A_2(getRT8DA_28A_2(desde), hasta);
+	    setRT8DA_28A_3(getRT8DA_28A_3(desde), hasta);
+	    setRT8DA_28A_4(getRT8DA_28A_4(desde), hasta);
+	    setRT8DA_28A_5(getRT8DA_28A_5(desde), hasta);
+	    setRT8DA_28A_COMPEN(getRT8DA_28A_COMPEN(desde), hasta);
+	    setRT8DA_28A_UNOPOR(getRT8DA_28A_UNOPOR(desde), hasta);
+	    setRT8DA_28A_TOTSOP(getRT8DA_28A_TOTSOP(desde), hasta);
+	    setRT8DA_28A_6(getRT8DA_28A_6(desde), hasta);
+	  }
+	  /**
 	   * From here on the accessors are single numeric values with no index.
 	   */
 	  public BigDecimal getRT8DA_29() {
